The horizontally scrolling grid section draws a scroll bar under its entries once there are more than 10 of them, but the bar only reports position. Touching it or dragging along it does nothing, so reaching the last columns of a long section always means swiping the grid itself.

Let users press or drag anywhere on the bar and have the grid follow straight away, with the thumb staying under the finger and stopping at both ends of the track. Swiping the grid should move the thumb exactly as it does today, and code that sets up the section should need no changes.

The link between list and bar runs in one direction today. The scroll listener adds each dx to endX, divides by a total offset, and translates scrollBarMain by that share of the free width in its parent. Nothing handles a touch on the bar and turns it back into a scroll, so something that looks like a scroll bar can only be watched. What is missing is the inverse of arithmetic the listener already does.

The inverse needs the same total offset: the list's scroll range plus the density-scaled correction for entries beyond 10, minus the screen width. If I wrote that formula a second time for touches, the two directions could drift apart and the thumb would no longer settle under the finger. So I move it unchanged into one private method, getTotalOffset, which both directions call. The result for an ordinary swipe is the same as before.

For the touch itself, I scroll the list and leave the thumb alone. RecyclerView's scrollBy reports the distance it really consumed through onScrolled, so the existing listener updates endX and the translation just as it does for a swipe. Translating the thumb directly from the touch handler would create a second writer of its position, and the listener would then have to be kept from counting the same movement again. Jumping to an adapter position is the other candidate, but it moves in whole columns, which feels coarse under a dragging finger.

Take a 200-pixel track, a 60-pixel thumb, a total offset of 932 and a list at offset 0. A touch at x = 100 has no effect on the list at present. With the new handling, half the thumb width is subtracted, giving 70, and dividing by the free 140 pixels gives progress 0.5. The target is 466, so the list is asked to scroll by 466 minus the current endX of 0. If it consumes all of that, the listener computes a translation of 70, and the thumb spans 70 to 130, centred on the finger.

The ends need clamping. A touch at x = 10 would give a negative progress and one at x = 195 would give more than 1, so progress is limited to the range 0 to 1 and the targets become 0 and 932. If the list can physically travel less than the computed total, it consumes only what it can, and the thumb stops where a swipe to the end would leave it. A track no wider than its thumb, or a total offset of zero or less, has no meaningful position, so such a touch scrolls nothing.

Two kinds of motion could compete with the drag. The section most likely sits in a vertically scrolling page, which might claim the gesture once the finger wanders, so the handler asks the parents not to intercept. The noticeable consequence is that a vertical swipe starting on the bar no longer scrolls the page; for a narrow strip that seems a fair price. A fling still running in the grid would also keep pulling the list away from the finger, so it is stopped first.

I attach the touch listener to the thumb's parent, because its width is what the listener already measures against and event coordinates arrive relative to it. It goes in next to the scroll listener, and since a view holds a single touch listener, setting it again replaces the earlier one instead of stacking up. Index1Fragment builds the section through the constructor and setData; both new methods are private, so that code is unaffected.

A test should pin down the middle touch from the example, both clamped ends, and a second touch made when endX is already non-zero, since that shows the scroll is relative to the current offset. It should also swipe the grid after a drag and check that the thumb continues from where the drag left it. Whether the strip is tall enough to hit comfortably depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * drawn over a background image, with a custom scroll bar under it. setData swaps in new data and
  * sets isUpdata, so the next bind rebuilds the inner NavigationImageItemAdapter and resets the
  * scroll state. The inner list's scroll listener adds each dx to endX and slides scrollBarMain
- * across its parent in proportion to the scroll. The scroll bar appears only when there are more
+ * across its parent in proportion to the scroll. Touching or dragging along that parent scrolls
+ * the inner list to the matching place. The scroll bar appears only when there are more
  * than 10 entries, and its two colours come from the first entry.
  */
 package com.telsalix.index.module.adapter.index1;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -152,13 +154,10 @@
                         @Override
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
-                            int w = recyclerViewHolder.mRecyclerView.computeHorizontalScrollRange();
-                            // Worked example: 14 entries at density 3 give xDpi30 = 12. With a
-                            // scroll range of 2000 and a screen width of 1080, totalOffset = 932.
-                            // Then endX = 466 gives progress 0.5, and a 200-pixel parent with a
-                            // 60-pixel thumb moves the thumb by 140 * 0.5 = 70.
-                            float xDpi30 = (mData.size()-10) * ScreenUtils.getScreenDensity(mContext);
-                            float totalOffset = w + xDpi30 - ScreenUtils.getScreenWidth(mContext) ;
+                            // Worked example: with totalOffset = 932, endX = 466 gives progress
+                            // 0.5, and a 200-pixel parent with a 60-pixel thumb moves the thumb
+                            // by 140 * 0.5 = 70.
+                            float totalOffset = getTotalOffset(recyclerViewHolder.mRecyclerView);
                             //亮条移动
                             endX = endX + dx;
                             float progress = (float) endX / totalOffset;
@@ -170,6 +169,21 @@
                             recyclerViewHolder.scrollBarMain.setTranslationX(offsetX * progress);
                         }
                     });
+                    View track = (View) recyclerViewHolder.scrollBarMain.getParent();
+                    track.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                                return false;
+                            }
+                            // Keep the page from taking over the drag, and end any running fling.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            recyclerViewHolder.mRecyclerView.stopScroll();
+                            scrollToTouch(recyclerViewHolder, v, event.getX());
+                            return true;
+                        }
+                    });
                 }
 
             }
@@ -183,6 +197,31 @@
     public int getItemCount() {
         // The section always holds one item, the whole grid, whatever the size of mData.
         return 1;
+    }
+
+    /**
+     * The endX value at which the thumb reaches the right edge. 14 entries at density 3 give
+     * xDpi30 = 12; with a scroll range of 2000 and a screen width of 1080 the result is 932.
+     */
+    private float getTotalOffset(RecyclerView recyclerView) {
+        int w = recyclerView.computeHorizontalScrollRange();
+        float xDpi30 = (mData.size()-10) * ScreenUtils.getScreenDensity(mContext);
+        return w + xDpi30 - ScreenUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Scrolls the inner list so that the thumb is centred on x, as far as the track allows. The
+     * scroll listener then updates endX and moves the thumb.
+     */
+    private void scrollToTouch(RecyclerViewItemHolder holder, View track, float x) {
+        int thumbWidth = holder.scrollBarMain.getWidth();
+        int offsetX = track.getWidth() - thumbWidth;
+        float totalOffset = getTotalOffset(holder.mRecyclerView);
+        if (offsetX <= 0 || totalOffset <= 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, (x - thumbWidth / 2f) / offsetX));
+        holder.mRecyclerView.scrollBy(Math.round(totalOffset * progress) - endX, 0);
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
